Cancelling the "setting wallpaper" dialog does not actually stop anything. The image is still downloaded, decoded and applied, and only then is the old wallpaper drawn back. The user sees the new wallpaper flash up and ends up with a lower-quality copy of the old one.

A failed download or undecodable fetch also "restores" a wallpaper that was never changed, re-encoding it for no reason.

Wanted: a cancel before the new image is applied leaves the current wallpaper completely alone. The old wallpaper is put back only when the new image has actually been handed to the system and the user cancelled or setting it failed.

Right now `run` treats the `cancelled` flag as something to look at only once, at the very end. `onCancel` sets it on the UI thread. The worker ignores it the whole way through: it opens the stream, runs the bounds pass, picks a sample size, runs the full decode and calls `manager.setBitmap(wallpaper)`. Only afterwards does it see `if (cancelled)`. It then draws the `backup` drawable into an RGB_565 bitmap and sets that.

The existing comment even admits this: "the new image may be set before the old one is drawn back". So a cancel produces two wallpaper writes whenever the image decodes. The second one is a lossy 16-bit redraw of the original.

The IOException path is worse. The outer catch sets `cancelled = true` for any IOException, and nearly all of them happen before anything reaches the manager:
- a MalformedURLException from `openImageStream`
- a failed `openStream`
- a failure while reopening after `reset` fails

In all of those the wallpaper has not been touched, yet the restore block still re-encodes the current wallpaper at reduced depth. If the drawable reports a non-positive intrinsic size, `Bitmap.createBitmap` probably throws and the dialog is never dismissed.

The fix is to separate two questions that `cancelled` currently conflates: did the user ask to stop, and is there anything to undo? I introduce a local `touched` flag, set immediately before `setBitmap` is called. I also introduce a local `failed` flag, set in the IOException catch instead of writing to `cancelled`. The restore then runs only when `touched && (cancelled || failed)`.

That still covers the two cases where a restore is genuinely needed:
- a cancel that lands while `setBitmap` is running, or just after it
- an IOException thrown by `setBitmap` itself, which may leave the wallpaper half-written

Everything earlier becomes a no-op instead of a redraw.

Not applying the image is only half the job; the worker should also stop working once the user has cancelled. I add checks at the natural boundaries:
- after the stream opens, folded into the existing `imageData != null` test
- before the reset/reopen and full decode, by wrapping that stretch in `if (!cancelled)`
- right before applying, by extending `wallpaper != null` to `wallpaper != null && !cancelled`

I considered interrupting the thread or closing the stream from `onCancel`. That would need the stream shared across threads and would turn a cancel into an IOException. Under the new rules that would set `failed`, muddying the two cases, so polling the volatile flag is simpler and fits how the class already works.

Several things stay as they are:
- the `backup` is still captured before anything changes
- the finally block still closes the stream
- the dismiss check at the end is untouched, because none of the new branches skip it

`cancelled = false` stays inside the restore block. When a cancel arrives before `touched`, the flag simply stays true, which is harmless because the thread can only run once. I update the field comment, the backup comment, the catch comment and the restore comment so they describe the new conditions.

Example one: the user cancels while a large image is downloading. Today the download completes, the decode runs, the new bitmap is set, and then the backup is redrawn as RGB_565 and set again. With the new lines, the check after opening (or before the full decode, if the cancel comes during the bounds pass) skips the rest. `touched` stays false, no restore happens, and the wallpaper is never written.

Example two: the URL returns an error, so `openStream` throws. Today that sets `cancelled = true`, and the unchanged wallpaper gets re-encoded and reapplied. With the new lines only `failed` is set, `touched` is false, and the manager is never called.

A test should pin down three things:
- A cancel before the decode results in zero `setBitmap` calls.
- An IOException from opening the stream results in zero calls.
- An IOException thrown from `setBitmap` results in exactly one restore call with the backup drawn.

@@ -34,8 +34,9 @@
     private ProgressDialog progressDialog;
     private final String sourceUrl;
     /**
-     * Written by onCancel on the UI thread and read by the worker thread, hence volatile. It is
-     * reset after the old wallpaper is restored.
+     * Written by onCancel on the UI thread and read by the worker thread, hence volatile. The
+     * worker checks it before decoding and before applying the image, and it is reset after the
+     * old wallpaper is restored.
      */
     private volatile boolean cancelled = false;
     
@@ -71,12 +72,19 @@
     @Override
     public void run() {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // Captured before any change, so a cancel or an I/O failure can put this wallpaper back.
+        // Captured before any change, so this wallpaper can be put back if the new image reaches
+        // the manager and the user then cancels or setting it fails.
         Drawable backup = manager.getDrawable();
+        // Set just before the new bitmap is handed to the manager; only then is there anything
+        // to undo.
+        boolean touched = false;
+        // Set when an IOException ends the attempt.
+        boolean failed = false;
         InputStream imageData = null;
         try {
             imageData = openImageStream();
-            if (imageData != null) {
+            // A cancel that arrives while the stream is being opened stops the work here.
+            if (imageData != null && !cancelled) {
                 // Makes sure mark and reset are available, and buffers up to 128 KB when the
                 // stream lacks them.
                 imageData = (imageData.markSupported()) ? imageData : new BufferedInputStream(imageData, 128 * 1024);
@@ -111,28 +119,35 @@
                 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
-                try {
-                    // The "mark" may have been invalidated by the decode, so we will be safe and
-                    // ask for a reset, which, if it works, saves us from having to open the
-                    // stream again.
-                    imageData.reset();
-                }
-                catch (IOException e) {
-                    // If it didn't work, we'll just have to get the data again.
-                    imageData.close();
-                    imageData = openImageStream();
-                }
-                // BitmapFactory returns null when it cannot decode the data, and in that case the
-                // wallpaper is left untouched.
-                Bitmap wallpaper = BitmapFactory.decodeStream(imageData, null, options);
-                if (wallpaper != null) {
-                    manager.setBitmap(wallpaper);
+                // A cancel during the bounds pass skips the full decode.
+                if (!cancelled) {
+                    try {
+                        // The "mark" may have been invalidated by the decode, so we will be safe and
+                        // ask for a reset, which, if it works, saves us from having to open the
+                        // stream again.
+                        imageData.reset();
+                    }
+                    catch (IOException e) {
+                        // If it didn't work, we'll just have to get the data again.
+                        imageData.close();
+                        imageData = openImageStream();
+                    }
+                    // BitmapFactory returns null when it cannot decode the data, and in that case the
+                    // wallpaper is left untouched.
+                    Bitmap wallpaper = BitmapFactory.decodeStream(imageData, null, options);
+                    // A cancel during the full decode drops the image instead of applying it and
+                    // then drawing the old one back.
+                    if (wallpaper != null && !cancelled) {
+                        touched = true;
+                        manager.setBitmap(wallpaper);
+                    }
                 }
             }
         }
         catch (IOException e) {
-            // Something went wrong, so the previous wallpaper is restored below
-            cancelled = true;
+            // Until the bitmap reaches the manager nothing has changed; a failure inside
+            // setBitmap may leave a broken wallpaper, so that case is restored below.
+            failed = true;
         }
         finally {
             if (imageData != null) {
@@ -144,9 +159,10 @@
                 }
             }
         }
-        // Runs after a cancel from the dialog or after an IOException. A cancel does not interrupt
-        // the download, so the new image may be set before the old one is drawn back.
-        if (cancelled) {
+        // Runs only when the new bitmap was handed to the manager and then either the dialog was
+        // cancelled or setting it failed. A cancel that comes before that point keeps the new
+        // image from being applied at all, so there is nothing to draw back.
+        if (touched && (cancelled || failed)) {
             // Restore the wallpaper that was set before
             int width = backup.getIntrinsicWidth();
             int height = backup.getIntrinsicHeight();
